Photos whose EXIF orientation includes a mirror (flip vertical, transpose, transverse, flip horizontal) currently come out as "no rotation", so they are shown sideways or upside down. Reading the orientation should give the correct turn for these values too. Callers should also be able to learn whether the image additionally needs a left-right mirror, so mirrored selfie shots can be displayed correctly.

Today readExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION and switches over only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default branch and leaves rotation at 0, and the doc comment says so openly. The four mirrored EXIF values are not just mirrors, though. Three of them also carry a quarter or half turn. Treating them as 0 leaves a transposed portrait photo lying on its side. Image loading code such as ImageTank uses this value to orient what it decodes, so those pictures come out wrong.

Each mirrored orientation can be split into a rotation followed by a left-right mirror. In screen coordinates a 90° clockwise turn maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. A 270° turn followed by the mirror gives (-y, -x), the transverse. A 180° turn followed by the mirror gives (x, -y), the vertical flip. A horizontal flip is the mirror alone with 0°. So readExifRotation can stay a degrees-only answer and simply return 180, 90 and 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE by joining them to the existing cases. The mirror is then a separate yes/no question. I am adding readExifMirrored, which reads the same tag and returns true for exactly those four values. I considered returning a combined code or a signed angle from readExifRotation. That would break ImageTank and any other caller that feeds the result straight into a rotation, and it would not fit the plain 0/90/180/270 contract. A second small method keeps every existing call compiling and meaningful.

Some examples, under the current code and with the change. Orientation 6 (ROTATE_90) gives 90 either way, and readExifMirrored gives false. Orientation 5 (TRANSPOSE) gives 0 today. With the change it gives 90, and readExifMirrored gives true, so the caller turns the image 90° and then mirrors it. Orientation 4 (FLIP_VERTICAL) goes from 0 to 180. Orientation 2 (FLIP_HORIZONTAL) stays at 0 but now reports mirrored. This is a visible change for callers: files with values 4, 5 and 7 now get a non-zero rotation. Even a caller that never asks about the mirror ends up with the right orientation, only mirrored, which is closer to correct than before.

For edge cases, readExifMirrored copies the guards of readExifRotation. A null or empty path returns false, a missing tag defaults to ORIENTATION_NORMAL and so gives false, and an IOException is printed and gives false. The doc comment on readExifRotation claims flipped values give 0. That is no longer true, so the comment has to say what they map to and that the mirror comes after the turn. The order matters, because mirroring before turning would swap transpose and transverse.

A test should check that each of the eight orientation values maps to its expected degrees and mirrored flag, and that the order "rotate, then mirror" reproduces the transpose and transverse layouts on a non-square sample image.

@@ -495,8 +495,9 @@
 	}
 
 	/**
-	 * Maps the file's EXIF orientation to degrees; flipped values, a missing tag, an empty path
-	 * and read errors all give 0.
+	 * Maps the file's EXIF orientation to degrees; a missing tag, an empty path and read errors
+	 * give 0. Mirrored values give the turn to apply before the left-right mirror that
+	 * readExifMirrored reports: flip vertical 180, transpose 90, transverse 270, flip horizontal 0.
 	 */
 	public static int readExifRotation (String exif)
 	{
@@ -512,12 +513,15 @@
 			switch (orientation)
 			{
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				rotation = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotation = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotation = 270;
 				break;
 			default:
@@ -532,6 +536,39 @@
 
 		return rotation;
 
+	}
+
+	/**
+	 * Tells whether the file's EXIF orientation is one of the four mirrored values, so the image
+	 * needs a left-right mirror after the readExifRotation turn; a missing tag, an empty path and
+	 * read errors give false.
+	 */
+	public static boolean readExifMirrored (String exif)
+	{
+		if (exif == null || "".equals(exif)) return false;
+
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(exif);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
